A group's external dependency loses its saved link when the peer component cannot be found while loading: the next save silently drops it. An unrestored link should survive saving until the dependency is connected again, so a temporarily missing component does not cost users their connection.

Today readData takes targetComponentID and targetAttachmentID into local variables and looks the component up among the group's siblings. If that lookup finds nothing, no link comes about and the two values are gone when the method ends. writeData then writes the attributes only when target is not null, so a save after such a load records no peer at all. One load with a component absent, followed by one save, is enough to erase the link for good.

I keep the two values in fields as soon as they are read, and let writeData fall back to them when there is no live target. Recording them up front, rather than only where the lookup fails, also covers a peer that is found but whose connection never comes about. The attribute names stay the same, so the stored form does not change; the difference a caller notices is that a disconnected proxy may now write them. Retrying the connection later is the other route, but it needs a signal that the missing component has appeared, and the next load already does that job.

The remembered values must not outlive their purpose. Once HandleConnection arrives, the proxy has a real peer, so I forget them there; otherwise a later disconnect and save would bring back a link the user has replaced. A live target always wins in writeData. A load without the attributes leaves nothing to write, and since I am not certain whether getAttribute gives null or an empty string for a missing one, the check accepts both. The comment in writeData saying that only a connected proxy writes its peer has to change too.

Take a node with targetComponentID "tc0" and targetAttachmentID "TC0_TMR" while no sibling "tc0" exists. Now, saving afterwards writes neither attribute; with the fields in place it writes "tc0" and "TC0_TMR" again. If the user instead connects the dependency to another component, disconnects it and saves, neither attribute is written. A test should pin down both sequences, plus a load from a node without the attributes, which must still save without them.

@@ -29,6 +29,10 @@
     /** The lower GroupLowerDirectCapability proxy attachment */
     public GroupLowerDirectCapability lower;
 
+    /** The peer read from saved data, kept until a connection is made so that saving does not lose it */
+    private String savedComponentID;
+    private String savedAttachmentID;
+
     public GroupUpperDirectDependency(IAttachableComponent owner, ComponentAttachment target) {
         // The required flag is copied from the wrapped attachment, so the group's external
         // dependency is required only when the inner one is.
@@ -76,6 +80,10 @@
                 // inward.
                 super.handleMessage(msg);
 
+                // A live peer replaces whatever link was still waiting to be restored.
+                savedComponentID = null;
+                savedAttachmentID = null;
+
                 // Mirror the connection to the remote attachment
                 // This connects lower to lower.proxyTarget
                 lower.handleMessage(new UpperConnectedMessage());
@@ -188,6 +196,10 @@
         String targetID = node.getAttribute("targetComponentID"),
                atchID = node.getAttribute("targetAttachmentID");
 
+        // Remember the link in case it cannot be restored now; HandleConnection clears it.
+        savedComponentID = targetID;
+        savedAttachmentID = atchID;
+
         GroupComponent grp = (GroupComponent)this.getOwner().getOwnerComponent();
         // The target is looked up among the group's siblings, because this external side
         // connects to components next to the group, not inside it.
@@ -215,11 +227,16 @@
     @Override
     public void writeData(DataNode node)
     {
-        // Only a connected proxy writes its peer, and readData uses these two attributes to
+        // A connected proxy writes its peer, and readData uses these two attributes to
         // restore the link.
         if(target != null) {
             node.setAttribute("targetComponentID", getTargetComponentID());
             node.setAttribute("targetAttachmentID", getTargetAttachmentID());
         }
+        // A link that could not be restored is written back as it was read.
+        else if(savedComponentID != null && !savedComponentID.isEmpty()) {
+            node.setAttribute("targetComponentID", savedComponentID);
+            node.setAttribute("targetAttachmentID", savedAttachmentID);
+        }
     }
 }
